When a story has more than two pictures, the two-image news card shows the first two and gives no hint that others exist, so a story with five pictures looks the same as one with two. Readers should be able to tell from the list how many more there are. Please show the number of remaining pictures, such as "+3", in the bottom-right corner of the second image. Cards with exactly two pictures should look as they do now, and no number should appear when the card hides its images. A reused card must never keep a previous story's number.

The card decides everything about its pictures in updateViews. If card.imageUrls has at least two entries and downloads are allowed, it makes both image views visible and loads the entries at index 0 and index 1. Otherwise it sets both to GONE. Nothing looks at the size of the list beyond the comparison with 2, and the comment above the condition says outright that a card with three URLs shows only the first two. The information the reader lacks is therefore already in hand at that point and simply dropped.

Take a card with five URLs and downloads allowed. Today the condition holds, the first two pictures load, and the other three leave no trace. With the new lines the same branch also stores 5 minus 2 in hiddenImageCount, so the value is 3 and the card paints "+3" over the second picture. With exactly two URLs the stored value is 0, the check in dispatchDraw fails, and nothing is painted beyond what the base class draws.

The obvious alternative is a small text view in the layout, filled in from updateViews. That means a new id and a change to a layout resource, which is probably shared with the view holder that goes with this card, so the holder would get an extra view it knows nothing about. Adding a text view from code has a different difficulty: it would have to be positioned over the second image inside whatever container holds it, and I would be guessing at that container's type. Painting the label from the card itself needs neither, and it keeps the feature in the class that chooses which pictures to show.

I paint in dispatchDraw, after the super call, rather than in onDraw. The children are drawn by dispatchDraw, so anything painted in onDraw would end up beneath the pictures. A view group also commonly skips onDraw when it has no background, whereas dispatchDraw still runs. Painting after the super call puts the label on top of the second image whether or not its bitmap has arrived yet.

The position has to come from the second image view, which may be nested several levels below the card. Its getLeft and getTop would be relative to its direct parent only, so I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which the card inherits if, as its findViewById lookups of child images imply, it is a view group. From that rectangle I keep the right and bottom edges and pull the left and top in to fit the measured text plus padding. The badge therefore sits in the bottom-right corner, whatever size the images are given.

Reuse is the case most likely to go wrong. The list adapter creates this card with the one-argument constructor and elsewhere casts an existing view to it, so the same instance probably serves many stories. If a card goes from five URLs to two, both images are already visible and setVisibility changes nothing, so I can't rely on it to repaint the card. I therefore assign the count in both branches and call invalidate() after them. The stale "+3" then disappears even if nothing else about the card changes.

The branch that hides the images sets the count to 0. A five-picture story with downloads turned off therefore shows no pictures and no number, which is right: the label says how many more there are than the two on display, and with none on display it would be misleading and would have nothing to sit on. It also means the drawing code only runs after updateViews has assigned imageView2, so the field's initial null never reaches it.

The text size and padding should follow the screen, so initView converts them once from scaled and density-independent units with TypedValue, next to the existing click listener call. The paint and the rectangle are fields because drawing happens often while a list scrolls and I don't want a new object of each kind per frame. The paint switches between a translucent black for the background and white for the text, which should stay readable over light and dark pictures alike.

Taps need no attention. The label is only paint and not a view, so it can't intercept a touch, and the card's own listener and the image views receive what they receive now. The cost is that a screen reader won't announce the number. Doing that properly would need a translatable phrase in the string resources, so I leave it as a separate step.

A test should bind lists of two, three and five URLs with downloads allowed and check for no label, "+1" and "+3". It should bind five URLs with downloads disallowed and expect both images GONE and no label. The most valuable case rebinds one instance from five URLs to two and draws it again, expecting the number to be gone. Placement is best checked by eye on a narrow and a wide screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a news card with two equal-size images. updateViews runs the base update, looks up both
  * image views, and shows and loads them only when at least two image URLs exist and image
- * downloads are allowed; otherwise it hides both. The card registers itself as its own click
+ * downloads are allowed; otherwise it hides both. When more than two URLs exist, dispatchDraw
+ * paints the number of remaining images, such as "+3", in the bottom-right corner of the second
+ * image. The card registers itself as its own click
  * listener, and onClick wraps the base click handling in the trace enter and exit calls.
  * getLayoutResId names the layout, and bindViews applies no style changes.
  */
@@ -9,8 +11,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -27,6 +34,15 @@
     private static final String TAG = News2EqualSizeImageCardView.class.getSimpleName();
     private YdNetworkImageView imageView1 = null;
     private YdNetworkImageView imageView2 = null;
+
+    private static final float BADGE_TEXT_SIZE_SP = 12f;
+    private static final float BADGE_PADDING_DP = 4f;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeBounds = new Rect();
+    private int badgePadding = 0;
+    // Number of images the story has beyond the two on display; 0 means no badge.
+    private int hiddenImageCount = 0;
 
     public News2EqualSizeImageCardView(Context context) {
         this(context, null);
@@ -46,6 +62,10 @@
     private void initView(Context context) {
         // Makes the whole card clickable, with taps handled by this class's onClick.
         setOnClickListener(this);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        badgePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_PADDING_DP, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -56,16 +76,50 @@
         imageView2 = (YdNetworkImageView) findViewById(R.id.news_image_2);
 
         // For example, a card with one URL, or with downloads turned off, hides both images; a
-        // card with three URLs shows only the first two.
+        // card with three URLs shows the first two and a "+1" badge for the remaining one.
         if (card.imageUrls != null && card.imageUrls.size() >= 2 && HipuApplication.getInstance().shouldDownloadImage()) {
             imageView1.setVisibility(View.VISIBLE);
             loadCardImage(imageView1, card.imageUrls.get(0), 8, false);
             imageView2.setVisibility(View.VISIBLE);
             loadCardImage(imageView2, card.imageUrls.get(1), 8, false);
+            hiddenImageCount = card.imageUrls.size() - 2;
         } else {
             imageView1.setVisibility(View.GONE);
             imageView2.setVisibility(View.GONE);
+            hiddenImageCount = 0;
         }
+        // A reused card may change only its count, so the repaint is requested explicitly.
+        invalidate();
+    }
+
+    /**
+     * Paints the badge after the children, so that it lies on top of the second image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenImageCount > 0) {
+            drawHiddenImageBadge(canvas);
+        }
+    }
+
+    private void drawHiddenImageBadge(Canvas canvas) {
+        String label = "+" + hiddenImageCount;
+        Paint.FontMetricsInt metrics = badgePaint.getFontMetricsInt();
+        int textWidth = Math.round(badgePaint.measureText(label));
+        int textHeight = metrics.descent - metrics.ascent;
+
+        // Start from the second image's area and shrink it to its bottom-right corner.
+        imageView2.getDrawingRect(badgeBounds);
+        offsetDescendantRectToMyCoords(imageView2, badgeBounds);
+        badgeBounds.left = badgeBounds.right - textWidth - 2 * badgePadding;
+        badgeBounds.top = badgeBounds.bottom - textHeight - 2 * badgePadding;
+
+        badgePaint.setColor(BADGE_BACKGROUND_COLOR);
+        canvas.drawRect(badgeBounds, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(label, badgeBounds.left + badgePadding,
+                badgeBounds.bottom - badgePadding - metrics.descent, badgePaint);
     }
 
     @Override
